collectAdNetworkInfo builds a diagnostic report, yet one misbehaving ad SDK can spoil it. If reading an SDK's version throws an exception, that network's weight, worker check and zero-weight listing are all silently lost. If the bundled SDK lacks a class or method we call, the resulting linkage error even escapes to the caller.

Neither a version read nor a worker lookup should be able to do that. An unreadable version should be reported as "unknown", with everything else about the network still recorded. A key whose worker lookup fails should appear in adnetworkFailKeyList. Reports for healthy SDKs must stay the same.

collectAdNetworkInfo describes one ad network and writes what it finds into collections that the caller passes in. It does this inside a single try block whose handler catches Exception and does nothing. The comment at the top of that block admits the consequence: entries added before the failing step stay, and nothing after it is recorded.

The step most likely to fail comes early. For most networks, the branch of the when calls into a third-party SDK to get its version, and this happens before the weight is evaluated and before the worker lookup. When that call throws, the report loses much more than the version. The weight entry is never written, the worker check never runs, and a network weighted zero never reaches zeroWeightAdnetworkList. The reader of the report sees nothing for that network, which is the least helpful answer when an SDK is misbehaving.

There is a second, worse case. The handler covers Exception only, but a mismatch between the SDK we compile against and the SDK that the app bundles shows up as NoSuchMethodError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass straight through the handler into the caller. A diagnostic routine should not be able to bring down the app it is diagnosing.

The Util.isExistLibrary check does not rule this out, because it checks one class name only. The Maio branch shows the gap clearly: it checks for jp.maio.sdk.android.v2.rewarded.Rewarded and then calls Version.getInstance(), which belongs to a different class. An older or stripped library can satisfy the check and still fail on the call. In the AdMob branch, too, the check names RewardedAd while the version comes from AdNetworkSetting.getAdMobVersion().

Take key "6004" with ad type 12 and a weight of 10, and suppose that Version.getInstance() throws NoClassDefFoundError. Under the present lines the error leaves collectAdNetworkInfo, and nothing is recorded for the key. Under the new lines version is "unknown", the weight entry {"key":"6004_weight","value":"10"} is written, and the worker lookup for "6004" goes ahead as usual.

Now take key "6006" with a weight of 0, and suppose that VungleAds.getSdkVersion() throws IllegalStateException. Today the exception is swallowed, and "Vungle" is missing from zeroWeightAdnetworkList even though its version has no bearing on that list. With the failure contained, installed is still true and adnetworkName is set, so "Vungle" is added as it should be.

The simplest remedy would be to widen the outer handler to LinkageError or Throwable. That would stop the error from escaping, but it would keep the real defect, because one failed version read would still discard everything after it. The failure has to be contained at the step where it happens. I therefore want a small helper, readSdkVersion, that takes the result of the library check and a lambda that reads the version. It returns UNKNOWN_VERSION when the SDK is not installed or when the read throws.

Repeating a try/catch in each branch would also work, but it would add the same two handlers nine times and bury the one expression that differs. With the helper, each branch is reduced to the library check, the version expression and the name. The lambda runs only when installed is true, so an absent SDK class is still never touched. I make the helper inline, so the SDK calls stay in collectAdNetworkInfo where they are now and no function object is created for each read.

I catch Exception and LinkageError rather than Throwable. These two cover an SDK that fails in its own code and an SDK that does not match our build, including a failing static initializer, since ExceptionInInitializerError is a LinkageError too. An OutOfMemoryError says nothing about an SDK version, and reporting it as "unknown" would hide a serious problem.

Null needs some care. The lambda may return null, and the helper turns that into "unknown". The Pangle branch has its own rule, by which a null version becomes an empty string, so I keep the ?: "" inside its lambda. The report for that network then reads exactly as it does today.

The worker lookup is the other step that calls into a lot of code outside this function, so it deserves the same treatment. If it throws an exception now, the key is simply not recorded, and a LinkageError escapes here as well. For a diagnostic report, a lookup that fails means that no worker can be used for the key, and that is what adnetworkFailKeyList is there to show. I therefore count a failed lookup the same way as a blank worker name. This is a visible change for callers, but only in cases where they get no answer today.

I move that lookup into its own function, isWorkerMissing. Ad types 12, 14 and 23 make an identical call, so they can share one branch. An ad type that matches no branch currently returns from the whole method without recording the key. In the new function it yields false, and since nothing follows the check on that path, the result is the same: the entries already written remain and no fail key is added.

The outer handler stays as it is for the remaining steps, such as the weight lookup, because I have no meaningful fallback for those. Its comment has to change, though, since it would no longer be true that any exception ends the method. I move it into the catch block, where it describes what is still swallowed. The file header and the KDoc also need to mention the failing lookup and the "unknown" version.

A test should pin down the isolation first: with a version read that throws, once as an exception and once as a LinkageError, the weight entry is still present and the version is "unknown". A second case should give the same failing network a weight of zero and expect its name in zeroWeightAdnetworkList. A third should make the worker lookup throw and expect the key in adnetworkFailKeyList, next to a case with an unmatched ad type that expects it to be absent. Since the SDK and worker calls are static, such tests probably need a mocking library that can stub them.

@@ -3,9 +3,10 @@
  * to a display name, checks with Util.isExistLibrary whether that network's SDK is bundled, reads
  * the SDK version, and looks up the network's weight for the device's region. The results go into
  * collections owned by the caller. Version and weight entries go to adInfoArray, missing SDKs to
- * uninstalledAdNetworkList, keys with no enabled worker to adnetworkFailKeyList, and networks
- * weighted zero to zeroWeightAdnetworkList. The companion object also holds static mutable state
- * that every caller shares.
+ * uninstalledAdNetworkList, keys with no enabled worker or with a failing worker lookup to
+ * adnetworkFailKeyList, and networks weighted zero to zeroWeightAdnetworkList. A version that
+ * cannot be read is reported as "unknown" and does not stop the rest of the report. The companion
+ * object also holds static mutable state that every caller shares.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -45,8 +46,75 @@
         val appFinishTimes = mutableMapOf<Any, Any>()
 
         /**
+         * Reported when no version was read, either because there is no SDK to ask or because
+         * asking it failed.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /**
+         * Reads an SDK version without letting a broken SDK disturb the rest of the report.
+         *
+         * The read runs only when the library check has passed, so the SDK class is not touched
+         * when it is absent. The check looks for a single class, so the read can still hit a
+         * missing class or method when the bundled SDK differs from the one compiled against.
+         * Such a mismatch is a LinkageError, which a handler for Exception does not catch.
+         */
+        private inline fun readSdkVersion(installed: Boolean?, read: () -> String?): String {
+            if (installed != true) {
+                return UNKNOWN_VERSION
+            }
+            return try {
+                read() ?: UNKNOWN_VERSION
+            } catch (e: Exception) {
+                UNKNOWN_VERSION
+            } catch (e: LinkageError) {
+                UNKNOWN_VERSION
+            }
+        }
+
+        /**
+         * Tells whether the key has no usable worker for the ad type. A blank worker name means
+         * that no enabled worker exists. A lookup that fails is treated the same way, because
+         * the worker cannot be used then either.
+         */
+        private fun isWorkerMissing(adType: Int, key: String): Boolean {
+            return try {
+                val workerName = when (adType) {
+                    // These ad types share one lookup, which also takes the ad type.
+                    12, 14, 23 -> {
+                        AdNetworkWorker.getEnableAdNetworkWorkerName(key, adType, false)
+                    }
+                    15 -> {
+                        NativeAdWorker.getEnableNativeAdWorkerName(key, false)
+                    }
+                    17 -> {
+                        RectangleWorker.getEnableRectangleWorkerName(key, false)
+                    }
+                    21 -> {
+                        BannerWorker.getEnableBannerWorkerName(key, false)
+                    }
+                    27 -> {
+                        AppOpenAdWorker.getEnableOpenAdsWorkerName(key, false)
+                    }
+                    else -> {
+                        // Without a lookup for the ad type, nothing can be said about the key.
+                        return false
+                    }
+                }
+                workerName.isBlank()
+            } catch (e: Exception) {
+                true
+            } catch (e: LinkageError) {
+                true
+            }
+        }
+
+        /**
          * Results come back only by mutating the four collections passed in. Since three of them
          * are sets, adding the same name or key again changes nothing.
+         *
+         * A failing version read or worker lookup does not stop the collection. The version is
+         * then "unknown", and the key with the failing lookup goes to adnetworkFailKeyList.
          */
         fun collectAdNetworkInfo(
             adType: Int,
@@ -56,15 +124,13 @@
             adnetworkFailKeyList: MutableSet<String>,
             zeroWeightAdnetworkList: MutableSet<String>
         ) {
-            // Any exception ends the method silently. Entries added before the failing step stay,
-            // and nothing after it is recorded.
             try {
                 val key = adInfoDetail.adNetworkKey
                 // Tri-state value. True or false come from a library check. Null means no check
                 // was made (own ads, banner, Rtb or unmatched keys), and later tests treat null
                 // like installed.
                 var installed: Boolean?
-                var version = "unknown"
+                var version = UNKNOWN_VERSION
                 // Stays empty for keys that match no branch and do not start with 1, 7 or 8. This
                 // keeps them out of the zero-weight list.
                 var adnetworkName = ""
@@ -74,36 +140,26 @@
                         // The version is read only after the library check passes, so the SDK
                         // class is not referenced when it is absent.
                         installed = Util.isExistLibrary("com.applovin.sdk.AppLovinSdk")
-                        if (installed == true) {
-                            // AppLovin Version
-                            version = AppLovinSdk.VERSION
-                        }
+                        version = readSdkVersion(installed) { AppLovinSdk.VERSION }
                         adnetworkName = "AppLovin"
                     }
                     "6001", "6030", "6031", "6032", "6033", "6034", "6035",
                     "6036", "6037", "6038", "7501" -> {
                         installed = Util.isExistLibrary("com.unity3d.ads.UnityAds")
-                        if (installed == true) {
-                            // When the SDK is missing, version keeps "unknown". That value is
-                            // never reported, because uninstalled networks only get their name
-                            // recorded.
-                            version = UnityAds.getVersion()
-                        }
+                        // When the SDK is missing, version is "unknown". That value is never
+                        // reported, because uninstalled networks only get their name recorded.
+                        version = readSdkVersion(installed) { UnityAds.getVersion() }
                         adnetworkName = "UnityAds"
                     }
                     "6004", "6100", "6101", "6102", "6103", "6104" -> {
                         installed = Util.isExistLibrary("jp.maio.sdk.android.v2.rewarded.Rewarded")
-                        if (installed == true) {
-                            version = Version.getInstance().toString()
-                        }
+                        version = readSdkVersion(installed) { Version.getInstance().toString() }
                         adnetworkName = "Maio"
                     }
                     "6006", "6200", "6201", "6202", "6203", "6204", "6205",
                     "6206", "6207", "6208" -> {
                         installed = Util.isExistLibrary("com.vungle.ads.VungleAds")
-                        if (installed == true) {
-                            version = VungleAds.getSdkVersion()
-                        }
+                        version = readSdkVersion(installed) { VungleAds.getSdkVersion() }
                         adnetworkName = "Vungle"
                     }
                     "6010", "6180", "6181", "6182", "6183", "6184" -> {
@@ -117,17 +173,13 @@
                     "6017", "6090", "6091", "6092", "6093", "6094", "6095",
                     "6096", "6097", "6098", "7500" -> {
                         installed = Util.isExistLibrary("com.bytedance.sdk.openadsdk.api.init.PAGSdk")
-                        if (installed == true) {
-                            // A null SDK version becomes an empty string rather than "unknown".
-                            version = PAGSdk.getSDKVersion() ?: ""
-                        }
+                        // A null SDK version becomes an empty string rather than "unknown".
+                        version = readSdkVersion(installed) { PAGSdk.getSDKVersion() ?: "" }
                         adnetworkName = "Pangle"
                     }
                     "6019", "6060", "6220" -> {
                         installed = Util.isExistLibrary("com.google.android.gms.ads.rewarded.RewardedAd")
-                        if (installed == true) {
-                            version = AdNetworkSetting.getAdMobVersion()
-                        }
+                        version = readSdkVersion(installed) { AdNetworkSetting.getAdMobVersion() }
                         // Only keys 6220 and 6060 get their own names; 6019 falls through to
                         // "AdMob".
                         adnetworkName = when (key) {
@@ -160,25 +212,19 @@
                     "6008", "6070", "6071", "6072", "6073", "6074",
                     "6075", "6076", "6077", "6078", "6079" -> {
                         installed = Util.isExistLibrary("com.five_corp.ad.FiveAd")
-                        if (installed == true) {
-                            version = FiveAd.getSdkVersion().toString()
-                        }
+                        version = readSdkVersion(installed) { FiveAd.getSdkVersion().toString() }
                         adnetworkName = "Five"
                     }
                     "7502", "6140", "6141", "6142", "6143", "6144",
                     "6145", "6146", "6147", "6148", "6149" -> {
                         installed = Util.isExistLibrary("com.fyber.inneractive.sdk.external.InneractiveAdManager")
-                        if (installed == true) {
-                            version = InneractiveAdManager.getVersion()
-                        }
+                        version = readSdkVersion(installed) { InneractiveAdManager.getVersion() }
                         adnetworkName = "Fyber"
                     }
                     "7503", "6190", "6191", "6192", "6193", "6194",
                     "6195", "6196", "6197", "6198", "6199" -> {
                         installed = Util.isExistLibrary("com.inmobi.sdk.InMobiSdk")
-                        if (installed == true) {
-                            version = InMobiSdk.getVersion()
-                        }
+                        version = readSdkVersion(installed) { InMobiSdk.getVersion() }
                         adnetworkName = "InMobi"
                     }
                     else -> {
@@ -216,46 +262,17 @@
                         adInfoArray.put(JSONObject().put("key", "${key}_weight").put("value", "$weight"))
                     }
 
-                    // Resolve the worker class for this ad type; an unknown ad type ends here
-                    val workerName = when (adType) {
-                        12 -> {
-                            // Ad types 12, 23 and 14 share this lookup and pass adType through;
-                            // the other types use their own worker class.
-                            AdNetworkWorker.getEnableAdNetworkWorkerName(key, adType, false)
-                        }
-                        17 -> {
-                            RectangleWorker.getEnableRectangleWorkerName(key, false)
-                        }
-                        21 -> {
-                            BannerWorker.getEnableBannerWorkerName(key, false)
-                        }
-                        23 -> {
-                            AdNetworkWorker.getEnableAdNetworkWorkerName(key, adType, false)
-                        }
-                        27 -> {
-                            AppOpenAdWorker.getEnableOpenAdsWorkerName(key, false)
-                        }
-                        14 -> {
-                            AdNetworkWorker.getEnableAdNetworkWorkerName(key, adType, false)
-                        }
-                        15 -> {
-                            NativeAdWorker.getEnableNativeAdWorkerName(key, false)
-                        }
-                        else -> {
-                            // Returning here skips the fail-key check, but the entries already put
-                            // into adInfoArray or uninstalledAdNetworkList remain.
-                            return
-                        }
-                    }
-                    // A blank worker name means no enabled worker exists for this key, so the key
-                    // itself is recorded, not the network name.
-                    if (workerName.isBlank()) {
+                    // The key itself is recorded here, not the network name.
+                    if (isWorkerMissing(adType, key)) {
                         adnetworkFailKeyList.add(key)
                     }
                 } else if (installed != false && adnetworkName.isNotBlank()) {
                     zeroWeightAdnetworkList.add(adnetworkName)
                 }
             } catch (e: Exception) {
+                // Version reads and worker lookups handle their own failures. An exception from
+                // any other step ends the method silently: entries added before it stay, and
+                // nothing after it is recorded.
             }
         }
     }
